The document tests check that a saved change arrives in the report it was saved to, but never that it stays out of the others. A save that also altered the source report, or a refused save that still overwrote the existing one, would pass today. The tests should pin down that the source stays as it was after saving under another name, that a refused name leaves the existing report alone and the open document usable, that unsaved changes vanish on close, that later saves follow the newest name, and that a newly created report can be saved again.

The tests here look at a save from one side only. In the server round trip the filter is set to {Orders.Amount} > 100, the document is saved as big-orders, and big-orders is read back. Nothing then opens the report the document came from. Saving under another name makes two promises, that the copy has the change and that the original does not, and only the first is held to anything.

A concrete case shows the gap. Suppose saveAs wrote the changed filter both to big-orders and to sales. With the present assertions big-orders gives back {Orders.Amount} > 100, then > 200 after the second save, and the test is green while sales is ruined. If I take the filter of sales before the change and compare it with the filter of sales opened afresh at the end, the same fault gives {Orders.Amount} > 200 or > 100 where the earlier text is expected, and the test fails.

I compare with a value read at the start rather than with a literal. These lines do not say what filter sales is stored with, and it could well be empty or null. Reading it first keeps the test about the promise that nothing changes, and it goes on holding if somebody alters the sample report. The one weakness is that the comparison would prove nothing if the sample already carried the filter the test sets. That is improbable for a sample called sales, but it is worth a look when the sample is next touched.

The local file case needs the same treatment, and there the rows say more than the filter text. It already exports the local copy and expects the header and the single Chop-suey row of 310.25. I export sales once before the save and once at the end and require both texts to be equal. If the later save() went to the place the document was first opened from, sales would probably shrink to that one row and the comparison would show it. I assume here that a report opened from the server exports in the same way as one opened from a local file. The call is the same, but the first run still has to confirm it.

The refused name is the case where damage would hurt most. At present the test asks for a ReportSDKException whose message contains "exists" and stops. An implementation that writes first and complains afterwards satisfies that completely. I give the open document the filter {Orders.Amount} > 100 before the attempt, so that an overwritten customers report would carry a recognisable mark, and then compare the filter of customers with the one it had before. Without that change to the document the comparison would be much weaker, because both reports might have the same filter to start with.

A refusal should also not spoil the document in hand. After the exception I save the same document as large-orders and expect {Orders.Amount} > 100 in it. This is what a user does on being told that a name is taken, so it belongs to the same case and does not need one of its own. The existing assertions on the exception and its message stay exactly as they are.

Two behaviours deserve their own cases. The first is closing without saving: the filter becomes {Orders.Amount} > 200 in the open document, the document is closed, and a fresh open must give the earlier filter. I also assert that the open document does report the new filter before it is closed, since otherwise a setter that did nothing would pass. The second is a document saved under two names in turn. With > 100 saved into first-copy and > 200 saved into second-copy, each must keep its own text. That fails if save() keeps writing to the first name.

The new report case is thin in a similar way. It saves as fresh, closes, and checks only the table name. Setting {Orders.Amount} > 200 after saveAs and calling save() shows that a document that began without any location has taken one from saveAs. The Amount field is part of the table the test adds, so the formula refers to something real. I check the alias next to the name too, because the formula depends on it.

All of this reads filters and rows many times, and the chain through the controllers is long enough to bury the assertions. Two small private static methods, filterOf and rowsOf, each taking a document, keep every check on one line. I considered letting them take an address and open the report themselves, but the unsaved case and the first reading in the round trip need the document that is already open. The one reading through computeText stays in the round trip, because it goes through the data definition and not through the controller, and so covers a different path.

No new import is needed, since the comparisons use assertEquals and the export types are already in use. The new report names, large-orders, first-copy and second-copy, must not exist beforehand in the folder the tests save to. That folder is probably set up anew for each test, as big-orders and fresh already rely on being free, but it has to be checked if the tests are ever run against a folder that is kept.

@@ -29,22 +29,25 @@
         assertEquals(3, doc.getDataDefinition().getResultFields().size());
         assertEquals(5, doc.getReportDefController().getReportDefinition().getAreas().size());
 
+        String sourceFilter = filterOf(doc);
         doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 100");
         doc.saveAs("big-orders", folder(), 0);
         doc.close();
 
         ReportClientDocument again = open("ras://reports/big-orders.rpt");
-        assertEquals("{Orders.Amount} > 100", again.getDataDefController().getRecordFilterController().getFormulaText());
+        assertEquals("{Orders.Amount} > 100", filterOf(again));
         again.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 200");
         again.save();
         again.close();
         assertEquals("{Orders.Amount} > 200", open("ras://reports/big-orders.rpt").getDataDefinition().getRecordFilter().computeText());
+        assertEquals(sourceFilter, filterOf(open("ras://reports/sales.rpt")));
     }
 
     @Test
     void aReportSavedAsALocalFileIsSavedAgainAndReopensWithItsRowsAndItsChange(@TempDir Path local) throws Exception
     {
         ReportClientDocument doc = open("ras://reports/sales.rpt");
+        String sourceRows = rowsOf(open("ras://reports/sales.rpt"));
         PropertyBag folder = new PropertyBag();
         folder.put("path", "rassdk://" + local);
         doc.saveAs("local-sales", folder, 0);
@@ -53,9 +56,9 @@
         doc.close();
 
         ReportClientDocument again = open("rassdk://" + local.resolve("local-sales.rpt"));
-        assertEquals("{Orders.Amount} > 200", again.getDataDefController().getRecordFilterController().getFormulaText());
-        assertEquals("\"OrderID\",\"Customer\",\"Amount\"\r\n3,\"Chop-suey\",310.25\r\n", new String(
-            again.getPrintOutputController().export(ReportExportFormat.characterSeparatedValues).readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("{Orders.Amount} > 200", filterOf(again));
+        assertEquals("\"OrderID\",\"Customer\",\"Amount\"\r\n3,\"Chop-suey\",310.25\r\n", rowsOf(again));
+        assertEquals(sourceRows, rowsOf(open("ras://reports/sales.rpt")));
     }
 
     @Test
@@ -74,9 +77,14 @@
         table.getDataFields().add(amount);
         doc.getDatabaseController().addTable(table, null);
         doc.saveAs("fresh", folder(), 0);
+        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 200");
+        doc.save();
         doc.close();
 
-        assertEquals("Orders", open("ras://reports/fresh.rpt").getDatabase().getTables().getTable(0).getName());
+        ReportClientDocument again = open("ras://reports/fresh.rpt");
+        assertEquals("Orders", again.getDatabase().getTables().getTable(0).getName());
+        assertEquals("Orders", again.getDatabase().getTables().getTable(0).getAlias());
+        assertEquals("{Orders.Amount} > 200", filterOf(again));
     }
 
     @Test
@@ -84,7 +92,54 @@
     {
         assertThrows(ReportSDKException.class, () -> open("ras://reports/none.rpt"));
         ReportClientDocument doc = open("ras://reports/sales.rpt");
+        String existingFilter = filterOf(open("ras://reports/customers.rpt"));
+        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 100");
         ReportSDKException exists = assertThrows(ReportSDKException.class, () -> doc.saveAs("customers", folder(), 0));
         assertTrue(exists.getMessage().contains("exists"), exists.getMessage());
+        assertEquals(existingFilter, filterOf(open("ras://reports/customers.rpt")));
+
+        doc.saveAs("large-orders", folder(), 0);
+        doc.close();
+        assertEquals("{Orders.Amount} > 100", filterOf(open("ras://reports/large-orders.rpt")));
+    }
+
+    @Test
+    void aChangeThatIsNotSavedIsGoneWhenTheReportIsOpenedAgain() throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/sales.rpt");
+        String storedFilter = filterOf(doc);
+        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 200");
+        assertEquals("{Orders.Amount} > 200", filterOf(doc));
+        doc.close();
+
+        assertEquals(storedFilter, filterOf(open("ras://reports/sales.rpt")));
+    }
+
+    @Test
+    void aReportSavedUnderTwoNamesKeepsTheChangeOfEach() throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/sales.rpt");
+        doc.saveAs("first-copy", folder(), 0);
+        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 100");
+        doc.save();
+        doc.saveAs("second-copy", folder(), 0);
+        doc.getDataDefController().getRecordFilterController().setFormulaText("{Orders.Amount} > 200");
+        doc.save();
+        doc.close();
+
+        assertEquals("{Orders.Amount} > 100", filterOf(open("ras://reports/first-copy.rpt")));
+        assertEquals("{Orders.Amount} > 200", filterOf(open("ras://reports/second-copy.rpt")));
+    }
+
+    private static String filterOf(ReportClientDocument doc) throws Exception
+    {
+        return doc.getDataDefController().getRecordFilterController().getFormulaText();
+    }
+
+    /** The rows of the report, exported as character separated values. */
+    private static String rowsOf(ReportClientDocument doc) throws Exception
+    {
+        return new String(
+            doc.getPrintOutputController().export(ReportExportFormat.characterSeparatedValues).readAllBytes(), StandardCharsets.UTF_8);
     }
 }
